The diary tests only ever store one entry, and that entry always has a font picked from the dialog. A list that drew every row in one font, or always opened its first entry, would therefore still pass. After reopening, only the title is checked, so a lost body would go unnoticed too. Please cover a diary with two entries, one in Allura and one saved without touching the font. Each should be listed in its own font, and tapping the second row should open that row's title and body. The present checks must stay.

The present list test writes a single diary, "Monday" with the body "A good day", opens the font dialog, picks position 1, which is Allura, and saves. It then opens the to-do activity, goes to the diary tab, taps row 0 and waits for the reopened editor to show "Monday". That is a sound path through the feature, but with one stored entry there is nothing for that entry to be confused with.

Two kinds of mistake slip through. If the list applied the last chosen font to every row, one Allura entry would look right either way. If a tap always opened the first entry whatever row was hit, row 0 of a one-row list would still give the expected result. Both are ordinary faults for a recycled list, where per-row state leaks easily, so a second entry is the smallest thing that makes them show.

There is also a thinner spot in the existing test. After the tap it compares only the title. An editor that loaded "Monday" with an empty body satisfies that condition today. With the body included in the same wait, an empty body keeps the condition false, while "Monday" together with "A good day" meets it. I put both halves into one condition because the text probably arrives after the editor is set up, and a plain assertion straight after the title appears could run too early if the two fields are filled separately.

Writing two entries calls for the editor steps twice, once with the font dialog and once without. Copying the whole sequence would leave two long blocks differing only in the dialog part, so I move the steps into a helper, writeDiary, with an optional fontPosition. When it is null the font button is never clicked, which is exactly the case of someone who ignores fonts. When it is 1 the helper does what the test does now: it opens the dialog, waits for that position to have a view holder, clicks it and saves. It still waits for the editor to finish, so an entry is stored before the next one starts.

The helper returns the editor because the tests need a context to load the Allura font resource for comparison. I considered returning nothing and using the to-do activity instead, but keeping the editor leaves the existing test's later lines as they are. I leave the steps that open the list inline in the new test. They are short, they match the existing test, and a second helper for them would widen the change without checking anything more.

For the two-entry case, the values are "Monday" with "A good day" in Allura, and "Tuesday" with "A long day" and no font picked. The typeface of the "Monday" title must equal the loaded Allura font, and that of the "Tuesday" title must not. I deliberately assert only that it differs. What the editor starts with is not something this test should fix, and naming a particular default typeface would be a guess. The assertion does assume that the untouched font is not Allura, which is probably so given that Allura has to be picked at position 1, but it is worth confirming when the test first runs.

The order of the list is another thing I do not want to pin by accident. Newest first and oldest first are both reasonable, and this case is about rows keeping their own data. So I collect the title views of positions 0 and 1 and find each by its text. Using single also means that two rows both reading "Monday" fail straight away, since it throws when the match is not unique.

The tap then goes to row 1, because row 0 would also pass with a list that always opens its first entry. The expected text follows from whatever title that row shows. If row 1 reads "Tuesday", the editor must show "Tuesday" and "A long day"; if it reads "Monday", it must show "Monday" and "A good day". A list that opened entry 0 instead would hand back the other title, and the wait would never be met.

Both rows need a view holder before any of this is read, because row throws on a position that has none. The new test therefore waits for positions 0 and 1 together. That relies on two short entries fitting on the test screen at once, which I expect but which still has to be checked by running it.

Beyond that, the only other needs are an import for assertNotEquals and a sentence in the opening comment, which already describes the other helpers and should mention this one. The refusal test that follows builds its own editor and leaves it open, so it has no use for a helper that waits for the editor to finish, and it stays on its own path.

@@ -5,7 +5,8 @@
  * and find all read, so each lock test calls it first. turnLockOn walks the drawer, switch, keypad
  * and security-question steps, then returns the settings repository taken from the passcode
  * screen's view model. The tests read the stored lock flag, passcode and answer through that
- * repository.
+ * repository. writeDiary saves one entry through the editor and picks a font only when given its
+ * position in the font dialog.
  */
 package com.zalrorio.bizcardreader.todo_diary.diary.presentation
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,7 @@
 
     @Test
     fun diaryWrittenInAFontIsListed() {
-        val editor = Robolectric.buildActivity(CreateDiaryActivity::class.java).setup().get()
-        editor.binding!!.titleEditText.setText("Monday")
-        editor.binding!!.bodyEditText.setText("A good day")
-        editor.binding!!.fontButton.performClick()
-        // The font button opens a dialog whose list the test reads from the latest dialog shown.
-        val fonts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_fonts)
-        waitUntil { fonts.findViewHolderForAdapterPosition(1) != null }
-        fonts.row(1).performClick()   // Allura
-        editor.binding!!.saveButton.performClick()
-        // Saving finishes the editor once the entry is stored.
-        waitUntil { editor.isFinishing }
+        val editor = writeDiary("Monday", "A good day", fontPosition = 1)   // Allura
 
         openTodo()
         tapDiary()
@@ -73,7 +65,31 @@
         list.row(0).performClick()
         // The row click starts the editor from the to-do activity stored by openTodo.
         val reopened = Robolectric.buildActivity(CreateDiaryActivity::class.java, shadowOf(activity!!).nextStartedActivity).setup().get()
-        waitUntil { reopened.binding!!.titleEditText.text.toString() == "Monday" }
+        waitUntil { reopened.binding!!.titleEditText.text.toString() == "Monday" && reopened.binding!!.bodyEditText.text.toString() == "A good day" }
+    }
+
+    @Test
+    fun twoDiariesKeepTheirOwnFontAndText() {
+        val editor = writeDiary("Monday", "A good day", fontPosition = 1)   // Allura
+        writeDiary("Tuesday", "A long day")
+
+        openTodo()
+        tapDiary()
+        waitUntil { navHost() is DiaryFragment }
+        val list = find<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null }
+        // Rows are told apart by title, so the order of the list does not matter here.
+        val titles = (0..1).map { list.row(it).findViewById<TextView>(R.id.title_text) }
+        val allura = ResourcesCompat.getFont(editor, R.font.allura)
+        assertEquals(allura, titles.single { it.text.toString() == "Monday" }.typeface)
+        assertNotEquals(allura, titles.single { it.text.toString() == "Tuesday" }.typeface)
+
+        // The second row must open its own entry, not the first one.
+        val title = titles[1].text.toString()
+        val body = if (title == "Monday") "A good day" else "A long day"
+        list.row(1).performClick()
+        val reopened = Robolectric.buildActivity(CreateDiaryActivity::class.java, shadowOf(activity!!).nextStartedActivity).setup().get()
+        waitUntil { reopened.binding!!.titleEditText.text.toString() == title && reopened.binding!!.bodyEditText.text.toString() == body }
     }
 
     @Test
@@ -108,6 +124,24 @@
         // Setting selectedItemId goes through the bottom navigation's selection handling, just
         // like a tap.
         activity!!.binding!!.navContent.bottomNavView.selectedItemId = R.id.diaryNavFragment
+    }
+
+    /** Saves an entry through the editor; without a font position the font dialog is never opened. */
+    private fun writeDiary(title: String, body: String, fontPosition: Int? = null): CreateDiaryActivity {
+        val editor = Robolectric.buildActivity(CreateDiaryActivity::class.java).setup().get()
+        editor.binding!!.titleEditText.setText(title)
+        editor.binding!!.bodyEditText.setText(body)
+        if (fontPosition != null) {
+            editor.binding!!.fontButton.performClick()
+            // The font button opens a dialog whose list is read from the latest dialog shown.
+            val fonts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_fonts)
+            waitUntil { fonts.findViewHolderForAdapterPosition(fontPosition) != null }
+            fonts.row(fontPosition).performClick()
+        }
+        editor.binding!!.saveButton.performClick()
+        // Saving finishes the editor once the entry is stored.
+        waitUntil { editor.isFinishing }
+        return editor
     }
 
     /** Diary lock in the drawer. */
